When an AdMob banner finishes loading, nothing is written to the device log. The DTO is keyed by the resolver's unit id, but the LOADED event reports the unit id read straight from adsDetail. If those two ids differ, nothing shows it. Loads should be logged, and a mismatch should be flagged.

Right now `invoke` builds a `BaseLoadedAdsDto` keyed by `AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MOB, this.adsDetail)`. It stores the DTO in the ref and in `loadedAds`, notifies the listener and launches the tracking coroutine. The only record of the load is that tracking event, and it runs asynchronously. The event's `adUnitId` comes from `this.adsDetail.adUnitId(AdsName.AD_MOB.getValue())`, not from the resolver. The existing comment already calls out this split. If the resolver ever maps the id differently, the loaded-ads list holds the ad under one id while analytics reports another. Nothing on the device helps anyone notice.

I want one debug line per successful load, plus a warning when the two ids disagree. I keep the resolved id in a local so the DTO and the log use exactly the same value, and I don't call the resolver a second time. I considered logging inside the tracking lambda instead. But that runs later on another dispatcher and only sees the tracked params, so it can't compare against the key the DTO was stored under. I use `android.util.Log` with a literal tag, since the file already depends on Android classes and has no logger of its own. The log calls go after the listener call and the tracked id lookup. That way the order of the existing calls does not change.

Either id could be null, so the comparison is null-safe. A null resolved id only matches a null tracked id, and otherwise `equals` decides. The debug line also records whether a listener was attached, which tells us whether `onAdLoaded` had a receiver. Nothing a caller sees changes: the DTO, the ref, the list, the listener call and the tracking params all stay the same. A test should pin down that matching ids produce only the debug line and differing ids also produce the warning.

For example, with the resolver returning "unit-A" and adsDetail returning "unit-A", today there is no log output. Afterwards there is one debug line with unitId=unit-A and the elapsed time. If adsDetail returns "unit-B" instead, there is additionally a warning that says the ad is stored under unit-A but tracked as unit-B.

@@ -7,6 +7,7 @@
 package com.google.sdk_bmik;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.support.AppHolder;
 import app.support.CoroutineLauncher;
@@ -52,7 +53,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         BaseBannerAds baseBannerAds = this.loader;
-        BaseLoadedAdsDto baseLoadedAdsDto = new BaseLoadedAdsDto<>(AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MOB, this.adsDetail), true, this.adView, 0);
+        String resolvedUnitId = AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MOB, this.adsDetail);
+        BaseLoadedAdsDto baseLoadedAdsDto = new BaseLoadedAdsDto<>(resolvedUnitId, true, this.adView, 0);
         // Stored before the listener call, so code that reads the ref from within onAdLoaded
         // already sees this DTO.
         this.loadedDtoRef.element = baseLoadedAdsDto;
@@ -65,8 +67,15 @@
         String valueOf = String.valueOf(IkmSdkUtils.k(this.startTime));
         String value = StatusAdsResult.LOADED.getValue();
         // The DTO key comes from AdUnitIdResolver, but the tracked unit id is read directly from
-        // adsDetail for the AdMob name.
+        // adsDetail for the AdMob name; a difference between the two is logged as a warning.
         String adUnitId = this.adsDetail.adUnitId(AdsName.AD_MOB.getValue());
+        Log.d("BannerAdMobLoadAction", "AdMob banner loaded: unitId=" + resolvedUnitId + ", time=" + valueOf
+                + ", listener=" + (adLoadListener != null));
+        boolean unitIdMismatch = resolvedUnitId == null ? adUnitId != null : !resolvedUnitId.equals(adUnitId);
+        if (unitIdMismatch) {
+            Log.w("BannerAdMobLoadAction", "AdMob banner unit id mismatch: stored under " + resolvedUnitId
+                    + " but tracked as " + adUnitId);
+        }
         String value2 = AdsType.BANNER_AD.getValue();
         String value3 = AdsScriptName.BANNER_ADMOB_NORMAL.getValue();
         String value4 = AdsName.AD_MOB.getValue();
